The crop screen always produces a landscape picture. Every output size it can pick is wider than it is tall, so a tall photo such as a phone portrait shot is squeezed into a landscape frame. It also ends up at a small size, because the size check compares the image's narrow side against the wide side of each size. The screen has a branch for a portrait crop frame, but nothing ever reaches it. Callers that want portrait results should be able to ask for them with a boolean intent extra, EXTRA_ALLOW_PORTRAIT. Callers that don't ask should see no change.

Right now the activity works out the output size in showPreview by calling chooseCropSize with the preview bitmap's width and height. chooseCropSize caps those by imageWidth and imageHeight and walks the CropSize values from Size_1920_1080 down. It returns the first one where w is at least the size's width and h is at least its height. Every CropSize entry has width greater than height, so the result is always landscape. fitToCropSize then stretches whatever the user framed into a bitmap of exactly cropSize.getWidth() by cropSize.getHeight().

For a tall picture this goes wrong twice. Take a 900x1800 preview of a 3000x6000 source. chooseCropSize gets w 900 and h 1800. It fails Size_1920_1080, Size_1280_720 and Size_960_640, because 900 is below each of their widths. It then settles on Size_640_480. The user gets a 640x480 landscape crop from a picture that could easily fill 720x1280 in portrait. The initial frame in showPreview uses ratio 480/640 = 0.75, so it lands in the landscape branch with w 900 and h 675.

showPreview already has an `if (ratio > 1)` branch marked as the portrait case. It sizes the frame from the preview height. With the current enum that ratio can never exceed 1, so the branch is dead. That suggests portrait output was intended but never wired up.

I want this to be opt-in. Existing callers launch the activity with only a data URI and read EXTRA_CROP_RESULT back. They may depend on getting a landscape JPEG, for example when it feeds something that expects a wide image. So the default must stay exactly as today. A boolean extra, EXTRA_ALLOW_PORTRAIT, read in onCreate with a default of false, does that. I expose the key as a public constant, because callers have to use that name. The result extra is written as a bare string literal, but a shared constant is safer for a new key callers must spell correctly.

The first alternative would be to add portrait entries such as Size_1080_1920 to the CropSize enum. That is worse here. chooseCropSize tests the entries in a fixed order and takes the first that fits. Mixing orientations into that list would change which size a landscape image gets, or would need a second ordered pass. CropSize is also public, so other code may iterate or switch over it. Keeping the enum untouched and treating a portrait crop as a CropSize used rotated keeps the size ladder identical for both orientations.

So I add a private flag, portraitCrop. In showPreview it is set to allowPortrait && previewBitmap.getHeight() > previewBitmap.getWidth(). It is set before chooseCropSize runs, because chooseCropSize reads it. When the flag is set, chooseCropSize swaps w and h after capping them by imageWidth and imageHeight. The long side of the image is then compared against the long side of each size, and the short side against the short side. The capping itself stays the same, since imageWidth and imageHeight are in the source's own orientation, as are the preview dimensions.

The swap of width and height then has to reach every place that reads cropSize's dimensions. That means fitToCropSize, both when it compares the source against the target and when it builds and scales the new bitmap. It also means the frame ratio in showPreview. Rather than scatter conditionals, I add two small helpers, outputWidth and outputHeight. They return cropSize's dimensions, swapped when portraitCrop is set, and those places use them instead of cropSize.getWidth() and getHeight(). fitToCropSize's centring arithmetic needs no change, since it only uses the target size and the source size. With a portrait target it still maps the source exactly onto the target.

The frame sizing in showPreview now reads outputHeight() / outputWidth(). For a portrait crop that ratio is above 1, so the existing portrait branch finally runs. I leave that branch as it is. Like the landscape branch, which already yields a 1080x607.5 frame for a 1080x540 preview, it can produce a frame larger than the preview along one axis. Probably the crop view fits the frame into the image bounds, as it must already do for the landscape case. Changing that is outside this feature.

Now the example with the option on. The 900x1800 preview of a 3000x6000 source sets portraitCrop, because 1800 > 900. chooseCropSize caps to w 900 and h 1800, then swaps to w 1800 and h 900. Size_1920_1080 fails on 1800 < 1920. Size_1280_720 passes, since 1800 ≥ 1280 and 900 ≥ 720. The output is 720x1280. The frame ratio is 1280/720 ≈ 1.778, so h is 1800 and w is 1012.5. On confirm, a framed 600x1000 region becomes a 720x1280 JPEG, with xScale 1.2 and yScale 1.28.

A landscape image with the option on is unchanged. For a 1080x540 preview of a 4000x3000 image, 540 > 1080 is false, so portraitCrop stays false. chooseCropSize still returns Size_960_640, and the output is 960x540 as before. A square preview also counts as landscape, because the test is strictly greater-than. That matches the existing `ratio > 1` convention in showPreview and decodeScaled.

With the option off, portraitCrop is always false. outputWidth and outputHeight then return exactly cropSize.getWidth() and getHeight(), and chooseCropSize does no swap. Sizes, frames and output files are all identical to today's, including the tall-image case that yields 640x480. The test helper launches the activity with only setData, so it keeps today's behaviour.

A few edge cases. fitToCropSize is only called from the confirm button, which appears only after showPreview has run, so cropSize and portraitCrop are set by then. That ordering already guards against cropSize being null. The fallback return of Size_320_240 for tiny images still applies; with portraitCrop it becomes a 240x320 output, which is the sensible rotated equivalent. The fixed file name, the JPEG quality and the result extra do not change.

I also need to update the comments my change would make false. The class overview should mention the new extra. The cropSize field comment should say it may be used rotated. The fitToCropSize and chooseCropSize docs should describe the swapped case. The showPreview frame comment should give a portrait example.

A test should pin several things down. First, with EXTRA_ALLOW_PORTRAIT set to true and a tall source, the saved crop_temp.jpg decodes taller than wide, for example 720x1280 for a large tall image. Second, the same image without the extra still gives a landscape file. Third, a wide image with the extra set gives the same landscape size as without it.

@@ -5,7 +5,9 @@
  * sample off the main thread and scales it to fit above the bottom toolbar. showPreview then picks
  * cropSize, shows the bitmap and sets the initial crop frame after a delay. On confirm, onClick
  * resizes the crop to cropSize, writes it and returns RESULT_OK with the path under
- * EXTRA_CROP_RESULT; every other path just finishes.
+ * EXTRA_CROP_RESULT; every other path just finishes. A caller may set the boolean extra
+ * EXTRA_ALLOW_PORTRAIT so that a portrait image is cropped to a portrait output instead of a
+ * landscape one.
  */
 package com.valrinor.musicdj.pro3d;
 
@@ -40,10 +42,26 @@
     private CropImageView cropView;
     private View buttonLayout;
     /**
+     * Boolean intent extra; when true, a portrait image (preview taller than wide) is cropped to a
+     * portrait output, i.e. the chosen CropSize with its width and height swapped. Defaults to
+     * false, which keeps every output landscape.
+     */
+    public static final String EXTRA_ALLOW_PORTRAIT = "EXTRA_ALLOW_PORTRAIT";
+    /**
      * Output size of a confirmed crop; assigned in showPreview and read by fitToCropSize, so it
-     * stays null until a preview has loaded.
+     * stays null until a preview has loaded. When portraitCrop is set it is used rotated, see
+     * outputWidth and outputHeight.
      */
     private CropSize cropSize;
+    /**
+     * Read from EXTRA_ALLOW_PORTRAIT in onCreate.
+     */
+    private boolean allowPortrait;
+    /**
+     * Whether cropSize is used with width and height swapped; decided in showPreview before
+     * cropSize is chosen.
+     */
+    private boolean portraitCrop;
     /**
      * Source pixel dimensions as read by loadImage; they cap chooseCropSize and decide in
      * showPreview whether the view reloads from the original URI.
@@ -97,6 +115,7 @@
         // The image to crop arrives as the intent's data URI; loadImage, the task and showPreview
         // all read it.
         imageUri = getIntent().getData();
+        allowPortrait = getIntent().getBooleanExtra(EXTRA_ALLOW_PORTRAIT, false);
 
         cropView = findViewById(R.id.preview);
 
@@ -140,24 +159,25 @@
     }
 
     /**
-     * Returns source as is when it already matches cropSize; otherwise draws it into a new
-     * ARGB_8888 bitmap of cropSize, scaled separately in x and y, so the aspect ratio is stretched
-     * to cropSize's. Example: a 1000x600 crop with cropSize 1280x720 gives xScale 1.28 and yScale
-     * 1.2.
+     * Returns source as is when it already matches the output size; otherwise draws it into a new
+     * ARGB_8888 bitmap of the output size, scaled separately in x and y, so the aspect ratio is
+     * stretched to the output's. Example: a 1000x600 crop with a 1280x720 output gives xScale 1.28
+     * and yScale 1.2; for a portrait crop, a 600x1000 crop with a 720x1280 output gives xScale 1.2
+     * and yScale 1.28.
      */
     private Bitmap fitToCropSize(Bitmap source) {
         if (source == null) {
             return null;
-        } else if (source.getWidth() != cropSize.getWidth() || source.getHeight() != cropSize.getHeight()) {
-            Bitmap newBitmap = Bitmap.createBitmap(cropSize.getWidth(), cropSize.getHeight(), Bitmap.Config.ARGB_8888);
-            float xScale = cropSize.getWidth() / (float) source.getWidth();
-            float yScale = cropSize.getHeight() / (float) source.getHeight();
+        } else if (source.getWidth() != outputWidth() || source.getHeight() != outputHeight()) {
+            Bitmap newBitmap = Bitmap.createBitmap(outputWidth(), outputHeight(), Bitmap.Config.ARGB_8888);
+            float xScale = outputWidth() / (float) source.getWidth();
+            float yScale = outputHeight() / (float) source.getHeight();
 
             // The source is centred on the target's centre and scaled about that same point, so it
             // fills the target exactly: a 1000x600 source sits at (140,60)-(1140,660), and scaling
             // about (640,360) maps that to (0,0)-(1280,720).
-            float pivotX = cropSize.getWidth() / 2.0f;
-            float pivotY = cropSize.getHeight() / 2.0f;
+            float pivotX = outputWidth() / 2.0f;
+            float pivotY = outputHeight() / 2.0f;
             Matrix matrix = new Matrix();
             matrix.setScale(xScale, yScale, pivotX, pivotY);
             Canvas canvas = new Canvas(newBitmap);
@@ -259,8 +279,9 @@
     };
 
     /**
-     * A null preview finishes the activity with image_load_failed; otherwise cropSize is chosen
-     * from the preview size before the bitmap is shown.
+     * A null preview finishes the activity with image_load_failed; otherwise the output
+     * orientation and cropSize are chosen from the preview size before the bitmap is shown. The
+     * output is portrait only when EXTRA_ALLOW_PORTRAIT was set and the preview is taller than wide.
      */
     void showPreview(Bitmap previewBitmap) {
         if (previewBitmap == null) {
@@ -268,6 +289,8 @@
             Toast.makeText(this, R.string.image_load_failed,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Must be decided before chooseCropSize, which reads it.
+            portraitCrop = allowPortrait && previewBitmap.getHeight() > previewBitmap.getWidth();
             cropSize = chooseCropSize(previewBitmap.getWidth(), previewBitmap.getHeight());
             cropView.setImageBitmap(previewBitmap);
             if (imageWidth < previewBitmap.getWidth()) {
@@ -276,9 +299,11 @@
             }
             // 初始化剪裁框的尺寸
             float w, h;
-            // The initial frame keeps cropSize's aspect ratio; in the landscape case it spans the
+            // The initial frame keeps the output's aspect ratio; in the landscape case it spans the
             // preview width, e.g. a 1080x540 preview with ratio 0.5625 gives a 1080x607.5 frame.
-            float ratio = (float) cropSize.getHeight() / cropSize.getWidth();
+            // In the portrait case it spans the preview height, e.g. a 900x1800 preview with a
+            // 720x1280 output (ratio about 1.778) gives a 1012.5x1800 frame.
+            float ratio = (float) outputHeight() / outputWidth();
             if (ratio > 1) {
                 // 竖版
                 h = previewBitmap.getHeight();
@@ -314,15 +339,37 @@
     }
 
     /**
+     * Width of a confirmed crop's output: cropSize's width, or its height when portraitCrop is set.
+     */
+    private int outputWidth() {
+        return portraitCrop ? cropSize.getHeight() : cropSize.getWidth();
+    }
+
+    /**
+     * Height of a confirmed crop's output: cropSize's height, or its width when portraitCrop is
+     * set.
+     */
+    private int outputHeight() {
+        return portraitCrop ? cropSize.getWidth() : cropSize.getHeight();
+    }
+
+    /**
      * Caps the preview size by the source dimensions and returns the largest CropSize whose width
      * and height both fit; if none fits, Size_320_240 is still returned. Example: a 1080x540
      * preview of a 4000x3000 image gives w 1080 and h 540, which fails Size_1280_720 and passes
-     * Size_960_640.
+     * Size_960_640. When portraitCrop is set, w and h are swapped before the comparison, so a
+     * 900x1800 preview of a 3000x6000 image is tested as 1800x900 and gets Size_1280_720.
      */
     private CropSize chooseCropSize(float width, float height) {
         // 取图片实际尺寸与给定尺寸中的较小值
         int w = Math.min(imageWidth, (int) width);
         int h = Math.min(imageHeight, (int) height);
+        if (portraitCrop) {
+            // A portrait output uses the size rotated, so compare the long side with its width.
+            int t = w;
+            w = h;
+            h = t;
+        }
 
         if (w >= CropSize.Size_1920_1080.getWidth()
                 && h >= CropSize.Size_1920_1080.getHeight()) {
